Starting an activity with a large map of extras does more work than it should. Each entry is put on the intent separately, so the intent's storage starts small and is regrown and copied as entries arrive, although the map's size is known from the start. Every value of an unsupported type also pays for parsing a format pattern just to build a fixed warning. Since this runs while the user waits for a screen to open, make the copying cheaper for larger maps. The launched activity must receive exactly the same extras, and the warning text must not change.

The method walks the map, skips entries with an empty key or a null value, and passes each remaining value of a supported type to the putExtra overload that matches its runtime type. Each of those calls lands in the bundle the intent keeps internally. The intent creates that bundle when the first extra arrives and cannot know how many will follow, so it begins without room for them.

From what I know of the platform, the map inside a Bundle grows in steps: 4 slots, then 8, then half as much again each time. Every step allocates new arrays and copies over what is already there. Yet extra.size() is at hand before the loop starts, and the present code uses it only to test for an empty map. That unused knowledge is the cause of the waste.

The remedy is to create one Bundle with capacity extra.size(), let the loop fill it, and give it to the intent with a single putExtras. Intent offers no way to presize its own extras, and putExtras copies the contents into the intent's bundle, so one copy is unavoidable. It is a bulk copy of known length, though, which should allocate once. The number of array allocations then stops depending on how many entries there are.

Take a map of 20 usable entries. Today the intent's storage should pass through 4, 8, 12, 18 and 27 slots, which means five allocations and four copies of earlier contents. With a sized bundle there is one allocation of 20 slots in the loop and one in the intent, with one copy between them. For a map of three entries the comparison goes the other way: one small allocation today, two small ones plus a tiny copy afterwards. I accept that, because the cost is small and fixed while the saving rises with the map. A size threshold with two ways of storing values would cost more in clarity than it returns.

The type dispatch itself stays as it is. The order matters: the boxed types and String are tested before Parcelable and Serializable, and Parcelable comes before Serializable, so a value that is both keeps its present treatment. Each putExtra overload has a direct Bundle counterpart, such as putInt, putChar or putSerializable, so every value keeps the extra type it has now. I considered passing the boxed numbers through putSerializable to avoid unboxing them and boxing them again, but that would lean on how Bundle stores things internally, and I do not want the receiving side to depend on it.

One edge case needs care. If every entry is skipped or unsupported, no putExtra call is made today and the intent carries no extras at all, so getExtras returns null. Attaching an empty bundle would turn that null into an empty object, which a receiving activity could notice. The bundle is therefore attached only when isEmpty is false. Skipped entries otherwise cost just a few spare slots in the temporary bundle, and the intent's copy is sized by what is really there.

The other avoidable cost is in the fallback branch. String.format interprets its pattern on every call, but the pattern only joins two strings to constant text. Concatenation gives the same result. For key "cb" and a plain new Object(), both forms produce Can't recognise entry key:[cb], value:[Object]. The warning goes through the same LogUtil call at the same level, and the entry is still dropped.

Callers need no adjustment. I know that the dialog code launches DialogBaseActivity through redirect with a context, a class and a map, and the signature it relies on stays put. The startActivity call still comes last, after the extras are in place. The header comment says the extras are copied straight into the intent, which stops being accurate, so it has to describe the bundle step and the reason for it.

A test should pin down the extras rather than the timing. A map with one value of each supported type ought to come back through the matching typed getters, and one with a couple of dozen entries ought to arrive complete. A map holding only null values or unsupported objects should start the activity with getExtras returning null, and a mixed map should lose only its unusable entries. Whether the gain is noticeable on a device still has to be measured; I expect it to be modest and to show mainly with large maps.

@@ -1,6 +1,8 @@
 /*
- * Builds an explicit intent for an activity class, copies a map of extras into it by their runtime
- * type, and starts it. Entries with an empty key or a null value are skipped, and values of
+ * Builds an explicit intent for an activity class, copies a map of extras by their runtime type
+ * into one bundle sized for the map, attaches that bundle if anything went into it, and starts the
+ * activity. The bundle is filled first because the extras inside an intent cannot be presized and
+ * would regrow as entries arrive. Entries with an empty key or a null value are skipped, and values of
  * unsupported types are logged and dropped. The instanceof chain is ordered so boxed primitives
  * and String are stored as their own extra types before the Parcelable and Serializable fallbacks;
  * otherwise an Integer, also Serializable, would be stored as Serializable and getIntExtra would
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -36,6 +39,9 @@
         }
         // A null or empty map starts the activity with no extras.
         if (extra != null && extra.size() > 0) {
+            // One slot per entry up front, so the bundle never grows while the loop fills it.
+            // Skipped entries only leave spare slots here; the intent takes its own copy.
+            Bundle bundle = new Bundle(extra.size());
             for (Map.Entry<String, Object> entry : extra.entrySet()) {
                 String theKey = entry.getKey();
                 Object theValue = entry.getValue();
@@ -43,29 +49,34 @@
                     continue;
                 }
                 if (theValue instanceof String) {
-                    intent.putExtra(theKey, (String) theValue);
+                    bundle.putString(theKey, (String) theValue);
                 } else if (theValue instanceof Integer) {
-                    intent.putExtra(theKey, ((Integer) theValue).intValue());
+                    bundle.putInt(theKey, ((Integer) theValue).intValue());
                 } else if (theValue instanceof Boolean) {
-                    intent.putExtra(theKey, ((Boolean) theValue).booleanValue());
+                    bundle.putBoolean(theKey, ((Boolean) theValue).booleanValue());
                 } else if (theValue instanceof Character) {
-                    intent.putExtra(theKey, ((Character) theValue).charValue());
+                    bundle.putChar(theKey, ((Character) theValue).charValue());
                 } else if (theValue instanceof Long) {
-                    intent.putExtra(theKey, ((Long) theValue).longValue());
+                    bundle.putLong(theKey, ((Long) theValue).longValue());
                 } else if (theValue instanceof Float) {
-                    intent.putExtra(theKey, ((Float) theValue).floatValue());
+                    bundle.putFloat(theKey, ((Float) theValue).floatValue());
                 } else if (theValue instanceof Double) {
-                    intent.putExtra(theKey, ((Double) theValue).doubleValue());
+                    bundle.putDouble(theKey, ((Double) theValue).doubleValue());
                 } else if (theValue instanceof Parcelable) {
-                    intent.putExtra(theKey, (Parcelable) theValue);
+                    bundle.putParcelable(theKey, (Parcelable) theValue);
                 } else if (theValue instanceof Serializable) {
-                    intent.putExtra(theKey, (Serializable) theValue);
+                    bundle.putSerializable(theKey, (Serializable) theValue);
                 } else {
                     // Reached for a value that is neither primitive wrapper, String, Parcelable
                     // nor Serializable; the entry is left out of the intent.
-                    LogUtil.t(TAG).w(String.format("Can't recognise entry key:[%1$s], value:[%2$s]",
-                            theKey, theValue.getClass().getSimpleName()));
+                    LogUtil.t(TAG).w("Can't recognise entry key:[" + theKey + "], value:["
+                            + theValue.getClass().getSimpleName() + "]");
                 }
+            }
+            // When every entry was left out, the intent keeps no extras at all rather than an
+            // empty bundle.
+            if (!bundle.isEmpty()) {
+                intent.putExtras(bundle);
             }
         }
         context.startActivity(intent);
